A screen that already knows which safe zone should be ticked, for example a destination chosen earlier, cannot say so to the safe zone list. It has to work out the row index itself, write it to `selectedPosition`, and then refresh rows, which blanks their addresses and looks them up again.

Let a screen select a zone by the zone itself, and clear the selection. Only the affected rows should update, and their addresses should stay put. If the zone is not in the list, the selection stays unchanged and the caller is told. The click listener must not fire.

The only selection state in this adapter is `selectedPosition`, a plain `var` that starts as `RecyclerView.NO_POSITION`. It has no custom setter, so writing it changes a number and nothing on screen. The tick is only applied inside `onBindViewHolder`, where `isChecked` is set to `selectedPosition == viewHolder.adapterPosition`. A screen that wants a certain zone ticked therefore has to find that zone's index, write it, and trigger a rebind of the right rows.

That rebind is the expensive part. The same method sets the address text to null and calls `geocoding.getAddress` with the zone's coordinates every time. Moving a tick from one row to another through an ordinary change notification makes both addresses vanish and sends two lookups for coordinates that have not changed. If a lookup then fails, the row probably stays without an address it was showing a moment before.

The caller's side also speaks in zones, not indices. `DraleTorLocationFragment` builds the adapter with a list of zones and receives a `SafeZone` in `onSafeZoneClick`. A zone is the natural thing for it to hand back, so I want `selectSafeZone(safeZone)` to do the index search, with `clearSelection()` for the case where nothing should be ticked.

One alternative is a custom setter on `selectedPosition` that notifies the rows. I decide against it because the property is public and `SafeZoneCheckClickListener` probably writes it and does its own refresh. A setter with side effects would change what that existing path does and could notify twice. Leaving the property as a plain `var` keeps direct writes working as they do today, and its comment can say that a direct write refreshes no row.

To avoid the lookup I use RecyclerView's change payloads. Both new functions go through `moveSelection`, which stores the new index and calls `notifyItemChanged` with `SELECTION_PAYLOAD` for the old and new positions. The three-argument `onBindViewHolder` then runs only `bindChecked` when every payload is that marker. With an empty payload list, or with any other payload in it, it calls `super`, which leads to the full two-argument bind. The `isNotEmpty` check matters here, because `all` is true for an empty list and a first bind would otherwise leave the row without its name and address.

Take the zones Home, School and Gym at indices 0, 1 and 2, with `selectedPosition` at 0. Today, writing 2 leaves the Home box ticked until something rebinds the rows, and rebinding Home and Gym fully clears two addresses and starts two lookups. With the new code, `selectSafeZone(gym)` finds index 2, sets `selectedPosition` to 2 and sends the payload to rows 0 and 2. When both rows are on screen, Home evaluates 2 == 0 and is unticked, Gym evaluates 2 == 2 and is ticked, and no lookup starts. A row that is off screen gets its tick from a normal full bind when it is next shown.

If the zone is not in the list, `indexOf` returns -1, which is also the value of `NO_POSITION`. Passing that straight on would silently clear the tick, so I return false before touching anything: with Home selected, asking for an unknown Office leaves `selectedPosition` at 0. Clearing is a separate, explicit call. `indexOf` relies on the equality of `SafeZone`, so whether a zone reloaded from elsewhere equals the one in the list still has to be checked. If two entries are equal, the first one is ticked.

In `moveSelection` I put the two positions in a set, so selecting the zone that is already selected notifies its row once. I still notify in that case, because a checkbox toggles itself when tapped and the bind brings it back in line with `selectedPosition`. The test `position in safeZones.indices` skips -1 and also any out-of-range index that a caller may have written directly.

The partial bind can leave the click listener alone, since the row still belongs to the same zone. Setting `isChecked` from code does not trigger a click listener either, so selecting a zone this way does not come back to the screen as a user click. I move the comparison and its comment into `bindChecked`, so the full and partial binds share one rule. The header comment also has to change, because it says that this class never writes `selectedPosition` and that each bind starts a lookup.

A test should use a fake geocoder that counts calls. It should pin down that selecting Gym after Home moves the tick, keeps both address texts and adds no lookup. It should also check that an unknown zone returns false and leaves the tick in place, that `clearSelection()` unticks the last row, that the click listener is never called, and that a bind with an empty payload list still fills in the name and starts one lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists safe zones, each row with a name, an address looked up from the zone's coordinates, and a
- * checkbox. At most one row shows as checked. Each bind clears the address and starts a geocoder
- * lookup; its callback is given the holder and the bound position. The checkbox also gets a fresh
- * SafeZoneCheckClickListener for that zone. The zone list is fixed at construction, and this class
- * never writes selectedPosition, which is its only selection state.
+ * checkbox. At most one row shows as checked. Each full bind clears the address and starts a
+ * geocoder lookup; its callback is given the holder and the bound position. The checkbox also gets
+ * a fresh SafeZoneCheckClickListener for that zone. The zone list is fixed at construction.
+ * selectedPosition is the only selection state; this class writes it only in selectSafeZone and
+ * clearSelection, which rebind just the checkbox of the rows concerned.
  */
 package app.ui.lists
 
@@ -27,12 +28,41 @@
 
     /**
      * NO_POSITION means no row is checked; any real index checks only the row at that adapter
-     * position.
+     * position. Writing it directly refreshes no row; [selectSafeZone] and [clearSelection] do.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return safeZones.size
+    }
+
+    /**
+     * Checks the row of [safeZone] and unchecks the previous one, without calling the listener.
+     * Returns false and keeps the current selection when the zone is not in this list.
+     */
+    fun selectSafeZone(safeZone: SafeZone): Boolean {
+        val position = safeZones.indexOf(safeZone)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves no row checked, without calling the listener. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // A set, so that selecting the same row again notifies it only once.
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in safeZones.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,13 +72,25 @@
         // Cleared first, so a failed lookup never leaves the previous zone's address in a recycled row.
         viewHolder.binding.draleTorSafeZoneAddressTextView.text = null
         geocoding.getAddress(safeZone.location.latitude, safeZone.location.longitude, SafeZoneAddressCallback(viewHolder, position))
-        // Compared with the holder's adapterPosition rather than position. For a zone at index 2
-        // with selectedPosition 2 the box is checked, and every other row is cleared, so a
-        // recycled row does not keep an old tick.
-        viewHolder.binding.draleTorSafeZoneCheckBox.isChecked = selectedPosition == viewHolder.adapterPosition
+        bindChecked(viewHolder)
         // A new listener on each bind ties the checkbox to this row's zone and replaces whatever
         // listener a recycled holder had.
         viewHolder.binding.draleTorSafeZoneCheckBox.setOnClickListener(SafeZoneCheckClickListener(viewHolder, safeZone))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the address stays and no new lookup is started.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindChecked(holder as SafeZoneViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compared with the holder's adapterPosition. For a zone at index 2 with selectedPosition 2 the
+    // box is checked, and every other row is cleared, so a recycled row does not keep an old tick.
+    private fun bindChecked(viewHolder: SafeZoneViewHolder) {
+        viewHolder.binding.draleTorSafeZoneCheckBox.isChecked = selectedPosition == viewHolder.adapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +135,11 @@
             get() = this@SafeZoneListAdapter
     }
 
+    private companion object {
+        // Marks a row change that concerns only the checkbox
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SafeZoneClickListener {
         fun onSafeZoneClick(safeZone: SafeZone, isChecked: Boolean)
     }
